The sign-in activity is hard to follow. onStart and onActivityResult are padded with scratch maps and lists that are filled and never read. onCreate keeps an unused int cast. In the failure path, the null check on the sign-in result is repeated for the status code and again for the message. The wanted outcome is a lean activity whose start and result handling show only the sign-in flow, with failure reporting in one place. Successes, failures, log lines and the failure text must stay as they are, including a cancelled screen with no data. The sign-in client should be built only when the screen is actually opened.

The activity has a narrow job. On the first onStart it opens the Google sign-in screen. In onActivityResult it turns whatever comes back into exactly one call: dolphincallSuccess or dolphincallFail on the shared DolphinGooglePlayLogin. Then it finishes. Around that logic sit several collections that are built and then dropped: pp and clients in onStart, waitingDraught in onActivityResult, tree in the success branch and unfasten in the failure branch. None is passed anywhere or returned. The size() calls on waitingDraught and unfasten throw their results away. In onCreate, `int i = (int) d;` assigns a local that nothing reads.

The cost is readability, not correctness. A reader of onActivityResult has to look past four unrelated statements to find the branch, and then past more inside each branch to find the one call that matters. The failure branch also tests `result != null` twice in a row, once for statusCode and once for msg, and each time it reaches through getStatus() again. Those two ternaries express one decision: whether there is a result to take the status from, or whether the activity's resultCode stands in and the message is null.

I want that decision made once. I will move the failure reporting into a private method that takes the result and the resultCode. It starts from resultCode with a null message, and when a result exists it replaces both from a single Status obtained once. The method then writes the same Log.i line with DolphinStringsNext.RESULT and calls dolphincallFail with the same message expression: `DolphinStringsNext.GOOGLE_PLAY_LOGIN_FAIL + statusCode + ' ' + msg`. The existing comment about the char adding a literal space stays with that expression, because it is still true. Holding the Status in a local needs an import of com.google.android.gms.common.api.Status. That library is already in use, since getStatus() returns that type. The ArrayList import goes, because tree was its only use. HashMap stays imported, because getDefaultValue and isValid still build one.

I considered keeping the two ternaries and only deleting the scratch collections. That would remove most of the noise, but the duplicated null test would remain the one awkward spot in the most important branch. A private helper also makes onActivityResult read as the comment above it describes: one of success or fail, then finish. I am not extracting the success path. It is a single call, and keeping the account local preserves the GoogleSignInAccount import's use and makes clear what is passed.

In onStart the client is currently built on every start, even when signInStarted is already true and the client is never used. I will build it inside the `if (!signInStarted)` block, next to the only call that needs it. The comment saying dolphininit must already have run moves with it, reworded so it is tied to opening the screen. The effect is that a restart or a recreation restored with savedInstanceState no longer asks the shared instance for its sign-in options at all. That is the only difference a caller could notice. It can only avoid work or a failure on a path where the client was discarded anyway, and the task states it outright.

Some things I leave alone on purpose. getDefaultValue and isValid are public, so other code may call them, and I keep both. onCreate still calls getDefaultValue and prints the value with System.out.println, because removing the print would change output. Only the unused int cast goes. The `if (!isValid(3797D))` check at the top of onActivityResult also stays. It is a public method and could be overridden, so I do not want to assume its result inside this refactor. safeStartActivityForResult, the request code 783274682 and the layout set in onCreate are untouched.

Ordering matters for anything that watches the logs or the shared instance. Today, on failure, the first Log.i with INTO_RESULT comes before getSignInResultFromIntent, the RESULT log line comes next, then dolphincallFail, then finish(). In the new shape, INTO_RESULT and getSignInResultFromIntent stay in onActivityResult. The helper logs RESULT and then calls dolphincallFail. Control returns and finish() runs. The sequence is the same. On success, dolphincallSuccess still comes before finish(), and there is still no RESULT log on that path.

Take the cancelled case, which the test for this activity drives as onActivityResult(0, RESULT_CANCELED, null). With null data, getSignInResultFromIntent presumably yields no result. Today statusCode becomes resultCode, which is 0 for RESULT_CANCELED, and msg is null. The failure text is the GOOGLE_PLAY_LOGIN_FAIL prefix followed by "0 null". With the helper, statusCode starts at resultCode 0 and msg starts at null. No result replaces them, so the text is again the prefix followed by "0 null", and finish() follows.

Now take a result that is present but unsuccessful, say a status of 12501 with message "x". Today both ternaries take the result side: statusCode is 12501, msg is "x", and the text ends in "12501 x". With the helper, the result is non-null, so the Status is read once, statusCode becomes 12501 and msg becomes "x". The log line and the failure text come out identical. A present result with a null status message still shows "null" after the space, as before.

One edge case needs care. A result that is non-null and isSuccess() false must go to the failure path with the result's own status, not resultCode. The helper handles this because it only falls back to resultCode when result is null. Another is a result whose isSuccess() is true. That still short-circuits into the success branch before the helper is ever involved, because the `result != null && result.isSuccess()` condition is unchanged.

Nothing outside this activity needs to change. DolphinGooglePlayLogin still starts the activity through an Intent naming WCDeviceActivity, and the test that checks the launched activity's type is unaffected. The helper is private, so it adds nothing to the class's surface.

The existing test already pins the cancelled path. It is worth sharpening it to assert the exact failure message, the prefix followed by "0 null", and that exactly one fail and no success reach the shared instance before the activity finishes. A second case with a fake unsuccessful result carrying a status code and message would confirm that the result's status is preferred over resultCode. A restart test, calling onStart a second time after the first, would confirm that only one sign-in intent is ever launched.

@@ -12,9 +12,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.Status;
 import com.safedk.android.utils.Logger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -41,7 +41,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         long d = getDefaultValue();
-        int i = (int) d;
         System.out.println(d);
         super.onCreate(savedInstanceState);
         signInStarted = savedInstanceState != null;
@@ -53,25 +52,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Uses the options built by dolphininit on the shared instance, so that must already have
-        // run.
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, DolphinGooglePlayLogin.dolphingetInstance().dolphingetSignInOptions());
-        HashMap<String, Float> pp = new HashMap<>();
-        pp.put("lavu", 550.0f);
-        pp.put("score", 123.0f);
-        pp.put("heading", 887.0f);
-        pp.put("suelo", 685.0f);
-
         // Opened on the first start only; a restart or recreation waits for the screen's result.
         if (!signInStarted) {
             signInStarted = true;
+            // Uses the options built by dolphininit on the shared instance, so that must already
+            // have run before the sign-in screen is opened.
+            GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, DolphinGooglePlayLogin.dolphingetInstance().dolphingetSignInOptions());
             safeStartActivityForResult(this, googleSignInClient.getSignInIntent(), 783274682);
         }
-        HashMap<String, Long> clients = new HashMap<>();
-        clients.put("avpicture", 934L);
-        clients.put("provision", 71L);
-        clients.put("tnput", 716L);
-        clients.put("burst", 992L);
     }
 
     public long getDefaultValue() {
@@ -97,35 +85,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(DolphinGooglePlayLogin.logTag, String.format(DolphinStringsNext.INTO_RESULT, requestCode, resultCode));
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        HashMap<String, Boolean> waitingDraught = new HashMap<>();
-        waitingDraught.put("interpolatef", true);
-        waitingDraught.put("wiki", false);
-        waitingDraught.size();
         if (result != null && result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
-            ArrayList<Long> tree = new ArrayList<>();
-            tree.add(494L);
-            tree.add(624L);
-            tree.add(435L);
-            tree.add(663L);
             DolphinGooglePlayLogin.dolphingetInstance().dolphincallSuccess(account);
         } else {
-            // With no result intent (the screen was left), the activity's result code stands in.
-            int statusCode = result != null ? result.getStatus().getStatusCode() : resultCode;
-            String msg = result != null ? result.getStatus().getStatusMessage() : null;
-            Log.i(DolphinGooglePlayLogin.logTag, String.format(DolphinStringsNext.RESULT, statusCode, msg));
-            // The left operand is already a String, so the char adds a literal space. For example,
-            // status 12501 with message "x" yields the prefix followed by "12501 x", and a null
-            // message shows as "null".
-            DolphinGooglePlayLogin.dolphingetInstance().dolphincallFail(DolphinERROR_CODE.dolphinCLIENT_GET_LOGIN_PARAMS_FAIL.dolphinwithMsg
-                    (DolphinStringsNext.GOOGLE_PLAY_LOGIN_FAIL + statusCode + ' ' + msg));
-            HashMap<String, Float> unfasten = new HashMap<>();
-            unfasten.put("cartesian", 611.0f);
-            unfasten.put("diamond", 284.0f);
-            unfasten.size();
+            reportFailure(result, resultCode);
         }
         // Finishes in both branches so control returns to the calling activity once the result has
         // been reported.
         finish();
     }
+
+    /**
+     * Logs and reports a sign-in that did not succeed. With no result intent (the screen was
+     * left), the activity's result code stands in for the status code and the message is null.
+     */
+    private void reportFailure(GoogleSignInResult result, int resultCode) {
+        int statusCode = resultCode;
+        String msg = null;
+        if (result != null) {
+            Status status = result.getStatus();
+            statusCode = status.getStatusCode();
+            msg = status.getStatusMessage();
+        }
+        Log.i(DolphinGooglePlayLogin.logTag, String.format(DolphinStringsNext.RESULT, statusCode, msg));
+        // The left operand is already a String, so the char adds a literal space. For example,
+        // status 12501 with message "x" yields the prefix followed by "12501 x", and a null
+        // message shows as "null".
+        DolphinGooglePlayLogin.dolphingetInstance().dolphincallFail(DolphinERROR_CODE.dolphinCLIENT_GET_LOGIN_PARAMS_FAIL.dolphinwithMsg
+                (DolphinStringsNext.GOOGLE_PLAY_LOGIN_FAIL + statusCode + ' ' + msg));
+    }
 }
